When the basket countdown runs out, the pending order is cancelled, but the countdown's listener gets no notice beforehand, so a screen cannot prompt the user while there is still time to act. Tell the listener once per countdown when a minute or less remains, giving the pending order's merchant, outlet and time left. Stay quiet if no order is pending. Existing listeners must keep working unchanged.

The countdown ticks every 10 seconds, and all onTick does is store the remaining milliseconds in rammingTime. The listener interface has one method, onOrderCancel, which speaks of a cancellation and has nothing to say about one that is coming. A screen that wants to prompt the user would have to poll rammingTime on its own schedule, although the timer already knows the moment. The timer should announce it.

I extend DCUpdateOrderControllerListener rather than add a second callback field to the controller. The view model for the merchant detail screen already assigns onUpdateOrderTimerCallBack, so whoever learns of the cancellation is also the natural receiver of the warning. The new method has an empty default body, so Kotlin listeners that implement only onOrderCancel still compile and simply ignore it. A listener written in Java might have to implement it, depending on how the module compiles interface defaults; that still has to be checked. Calling the listener on every tick would be simpler, but then each screen would need its own threshold and its own guard against repeated prompts.

The threshold is 60000 milliseconds, compared inclusively. Take a tick with 60200 left: today it only sets rammingTime to 60200, and with the change it does the same, because 60200 is above the limit. The next tick, at about 50200, today sets rammingTime and nothing more; now it also calls the listener with the order's merchant, its outlet and 50200. The tick near 40200 stays silent because the warning has been given. With 10-second ticks the warning can therefore come somewhat later than the full minute, which is why the actual time left is passed along instead of being assumed.

The warning counts as given only once it has reached someone. If no listener is attached, or no order is pending, the method returns before setting the flag, and the next tick tries again, so a screen that attaches with 30 seconds left can still be told. A tick above the threshold clears the flag, which lets one timer object be cancelled and started again for a long countdown with a fresh warning. Restarting an already warned object with under a minute does not warn twice. A new countdown of 30000 warns at its first tick, which seems right for so short a period. The repository instance is created if it is missing, since the stored order is also what the expiry relies on.

The class comment says each tick only records the time, so it has to change too. Tests can call onTick directly: 60200 gives no call, 60000 gives one call carrying 60000, and a following 50000 gives none. They should also pin down that rammingTime is updated every time, that a missing order or listener postpones the warning, and that a later tick above the limit rearms it.

@@ -20,7 +20,8 @@
 
 class DCUpdateOrderController {
     /**
-     * Ticks every 10 seconds, and each tick only records the time left in rammingTime.
+     * Ticks every 10 seconds. Each tick records the time left in rammingTime, and once the
+     * warning period is reached the listener is told that the pending order will be cancelled.
      */
     inner class UpdateBasketCountDown(millisInFuture: Long) : CountDownTimer(millisInFuture, 10000) {
         /**
@@ -28,8 +29,29 @@
          */
         var rammingTime: Long = 0
 
+        // How close to the end, in milliseconds, the listener is warned.
+        private val warningPeriod: Long = 60000
+        private var isWarningGiven = false
+
         override fun onTick(millisUntilFinished: Long) {
             rammingTime = millisUntilFinished
+            if (millisUntilFinished > warningPeriod) {
+                // A restarted countdown may warn again.
+                isWarningGiven = false
+            } else if (!isWarningGiven) {
+                warnOrderCancelSoon(millisUntilFinished)
+            }
+        }
+
+        // Without a listener or a pending order nothing is marked, so the next tick tries again.
+        private fun warnOrderCancelSoon(millisLeft: Long) {
+            val listener = onUpdateOrderTimerCallBack ?: return
+            if (DCBasketRepository.dcBasketRepository == null) {
+                DCBasketRepository.dcBasketRepository = DCBasketRepository()
+            }
+            val pendingOrderInfo = DCBasketRepository.dcBasketRepository?.loginUserPendingOrderInfo ?: return
+            isWarningGiven = true
+            listener.onOrderCancelSoon(pendingOrderInfo.merchantID, pendingOrderInfo.outletID, millisLeft)
         }
 
         override fun onFinish() {
@@ -91,6 +113,12 @@
 
     interface DCUpdateOrderControllerListener {
         fun onOrderCancel(merchantID: String?, outletID: String?)
+
+        /**
+         * Called once per countdown when a minute or less is left before the pending order is
+         * cancelled. Does nothing unless overridden.
+         */
+        fun onOrderCancelSoon(merchantID: String?, outletID: String?, millisLeft: Long) {}
     }
 
     interface DCCancelOrderCallBack {
